When fine-location permission is granted, the favourite stations list asks for nothing until the device's last known location has been answered. A slow answer leaves the page empty, and a failed one leaves it empty for good, although the stations do not depend on the location. The list should load at once and take the location into account as soon as it is known. Loaded rows, favourite toggles, the loading row and the scroll position must survive that. Coming back to the page after moving a noticeable distance, or after granting the permission, should also bring the location up to date.

The fault is in how onViewReady orders its work. With the permission granted, the adapter is created and initRecycleview is called only inside the success listener of lastLocation. Everything that makes the page useful hangs off that call: the adapter, the scroll listener, the observer and the request for page 1. The location is a detail of how a row is drawn, yet it gates whether there are rows at all.

Two outcomes follow. If the location service takes three seconds, page 1 is requested three seconds late. If the task fails, no listener handles that, so initRecycleview never runs and the page stays blank. A user who has denied the permission gets the list immediately through the else branch, so granting it makes the page less reliable.

The smallest remedy is a failure listener that falls back to a null location. That cures the permanent blank but keeps the wait. A timeout around the location request would bound the wait, but I would have to pick a number, and an answer arriving just after it would be thrown away. Neither removes the actual dependency, so I prefer to start every view the way the else branch already does, with a null location, and supply the location afterwards.

The difficulty is that the adapter takes its location in the constructor. Adding a setter there would be neat, but it reaches into another class, and how that class uses the value, probably for distances, would have to be checked first. Building a second adapter uses only calls this fragment already makes: the constructor, setItem, setPositionUpdate and addLoadingView. So when a location arrives I create an adapter that knows it and move the present state across.

To move the state, the fragment has to hold it. Today the observer passes each page straight to setItem and keeps only the last response in data. I keep the delivered rows in favoritItems, appended in the order the pages arrive. A page-1 response clears them at the same point where it clears the adapter, so the two stay in step. The new adapter is given a copy of the list, so it cannot change the fragment's own record.

Favourite toggles need their own record. The tap handler redraws the row with the inverted flag through setPositionUpdate, and whether that also changes the item object is the adapter's business. I therefore remember the item and the flag by position in favoritChanges and replay them on the new adapter. If the item has been changed as well, the replay sets the same value again and does no harm. Only the redraw is replayed, so favorit and un_favorit are not called a second time.

The loading row is the least obvious part. The observer calls removeLoadingView when scrollListener.loaded is true, and removal probably drops the last row. If the adapter were replaced during a load without its loading row, a real station could vanish when the next page came in. I do not want to infer the row from scrollListener.loaded, because onLoadMore adds it only when another page exists, and a guess could leave a spinner on a finished list. A plain loadingRowShown flag, set beside addLoadingView and reset when a page is delivered, says exactly what I need.

Setting a new adapter on a RecyclerView starts the layout again from the top. For an empty list that is irrelevant, but someone who has scrolled to row 14 would be thrown back. Saving the layout manager's state just before the assignment and restoring it just after keeps the position. swapAdapter without recycling the existing views would be an alternative, but it reuses view holders made by the old adapter, which may still point at it. The layout manager and the scroll listener stay on the RecyclerView and need no rewiring, whereas the row callbacks belong to the adapter, so I move them into a method that runs for each one.

I ask for the location in onResume rather than at the end of onViewReady. It runs on first display too, so nothing is lost, and it also covers a return from the station details or from the system settings with the permission newly granted. An answer without a fix leaves the current adapter alone, which for a first visit is the null location it has today. A failed answer does the same, because the list is already there.

Asking on every resume must not mean rebuilding on every resume. The fragment remembers the location the current adapter was built with and ignores an answer less than 100 metres away from it. The first real location always applies, since nothing is remembered yet. The threshold is my judgement: small enough that the rows stay meaningful between charging stations, large enough that ordinary jitter does not redraw a list someone is reading.

Take a user with permission whose location answers after three seconds. Under the present lines nothing is requested before second three. Under the new ones page 1 is requested during onViewReady, and if it brings ten rows after one second they are displayed without a location. At second three the same ten rows are put into an adapter built with the coordinates. If the user has un-favourited the row at position 4 in between, love is false there, the record holds true for !love, and the new adapter receives setPositionUpdate with position 4 and true, just as the first one did.

Now take someone who opens a station and returns. If the new location is 40 metres from the remembered one, nothing happens. At 250 metres the adapter is rebuilt and the remembered location moves with it. At exactly 100 metres it is rebuilt too, since only smaller distances are skipped. Under the present lines the location is read in onViewReady only, so neither return has any effect unless the view is created anew.

The view's lifetime needs care. A location answer can come after the view is gone, and the present listener would then reach requireContext regardless. The new path looks the RecyclerView up through the nullable view and stops when there is none. The same fragment instance can also be given a second view, so onViewReady empties the kept rows, toggles, flag and location before it builds its adapter. Otherwise a location arriving before page 1 could bring the old rows back.

A test should pin that page 1 is requested with the location task still pending and with it failed, and that it is requested only once when the location then arrives. It should also check that a location arriving after two pages keeps all rows in order with a toggled flag intact, that one arriving during a load keeps the loading row until the next page, and that moves of 40 and 250 metres behave as described. What a user will notice is that rows may first appear without their location details and gain them a moment later, which is a fair price for a list that always loads.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourite stations in a paged list, passing the device's last known location to
- * the adapter when fine-location permission is granted. onViewReady creates the adapter, with the
- * location or null, before initRecycleview sets up scrolling and observing and asks the shared
- * MainViewModel for page 1. Each page that stationFav delivers either replaces the list (page 1)
+ * Shows the user's favourite stations in a paged list. onViewReady creates the adapter without a
+ * location, then initRecycleview sets up scrolling and observing and asks the shared MainViewModel
+ * for page 1. Each onResume asks for the device's last known location when fine-location permission
+ * is granted, and updateLocation moves the loaded rows to an adapter that knows it.
+ * Each page that stationFav delivers either replaces the list (page 1)
  * or is appended to it. Reaching the end of the list adds a loading row and requests the next page
  * one second later. Favourite toggles update the row immediately, and tapping a row opens
  * StationDescActivity with the station id.
@@ -42,6 +43,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FavoritStationFragment : BaseFragment() {
+    companion object {
+        // Metres the device has to move before the rows are rebuilt for the new location.
+        private const val MIN_LOCATION_CHANGE = 100f
+    }
+
     lateinit var adapters: FavoritStationAdapter
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -50,6 +56,13 @@
      * and which number to request.
      */
     var data: CallbackRespone<FavoritItem>? = null
+    // Rows delivered so far, in list order and without the loading row.
+    private val favoritItems = ArrayList<FavoritItem?>()
+    // Favourite toggles by row position: the item and the flag its row was redrawn with.
+    private val favoritChanges = HashMap<Int, Pair<FavoritItem, Boolean>>()
+    // Location the current adapter was built with; null while it has none.
+    private var shownLocation: Location? = null
+    private var loadingRowShown = false
     private val mainViewmodel by sharedViewModel<MainViewModel>()
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     override fun provideFragmentView(
@@ -70,17 +83,27 @@
         activity?.findViewById<Toolbar>(R.id.tb_main)?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Without the permission the adapter gets a null location; the same happens when
-        // lastLocation succeeds but has no fix.
+        // The same fragment can get a second view, so nothing kept for the last one may remain.
+        favoritItems.clear()
+        favoritChanges.clear()
+        loadingRowShown = false
+        shownLocation = null
+        // The list starts without a location, so page 1 never waits for one.
+        adapters = FavoritStationAdapter(requireContext(), null)
+        initRecycleview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the permission, or when lastLocation fails or has no fix, the current adapter
+        // stays as it is.
         if (foregroundPermissionApproved()) {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location : Location? ->
-                    adapters = FavoritStationAdapter(requireContext(), location?.let { LatLng(it.latitude, it.longitude) })
-                    initRecycleview()
+                    if (location != null) {
+                        updateLocation(location)
+                    }
                 }
-        } else {
-            adapters = FavoritStationAdapter(requireContext(), null)
-            initRecycleview()
         }
     }
 
@@ -95,22 +118,27 @@
             setRVScrollListener()
             initObserv()
             getData(1)
-            // The row is redrawn with the inverted flag before the view model call, so the UI does
-            // not wait for the request.
-            adapters.onClickListenerFav = { item, position, love ->
-                adapters.setPositionUpdate(position, item, !love)
-                if (love) mainViewmodel.favorit(item.station.st_id) else mainViewmodel.un_favorit(
-                    item.station.st_id
+            setAdapterListeners()
+        }
+    }
+
+    // The callbacks belong to the adapter, so every new adapter needs them again.
+    private fun setAdapterListeners() {
+        // The row is redrawn with the inverted flag before the view model call, so the UI does
+        // not wait for the request.
+        adapters.onClickListenerFav = { item, position, love ->
+            adapters.setPositionUpdate(position, item, !love)
+            favoritChanges[position] = Pair(item, !love)
+            if (love) mainViewmodel.favorit(item.station.st_id) else mainViewmodel.un_favorit(
+                item.station.st_id
+            )
+        }
+        adapters.onClickListener = { t, i ->
+            startActivity(
+                Intent(requireContext(), StationDescActivity::class.java).putExtra(
+                    "id", t.station.st_id
                 )
-
-            }
-            adapters.onClickListener = { t, i ->
-                startActivity(
-                    Intent(requireContext(), StationDescActivity::class.java).putExtra(
-                        "id", t.station.st_id
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -121,13 +149,42 @@
             // appended by setItem.
             if (it?.meta!!.currentPage == 1) {
                 adapters.clear()
+                favoritItems.clear()
+                favoritChanges.clear()
             }
             if (scrollListener.loaded) {
                 adapters.removeLoadingView()
             }
+            loadingRowShown = false
+            favoritItems.addAll(it.data)
             adapters.setItem(ArrayList<FavoritItem?>(it.data))
             scrollListener.setLoaded()
         }
+    }
+
+    /**
+     * Moves the list to an adapter that knows the location, keeping the loaded rows, their
+     * favourite flags, the loading row and the scroll position. No page is requested again.
+     */
+    private fun updateLocation(location: Location) {
+        // The answer can arrive after the view is gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.cv_list) ?: return
+        val shown = shownLocation
+        if (shown != null && shown.distanceTo(location) < MIN_LOCATION_CHANGE) return
+        shownLocation = location
+        adapters = FavoritStationAdapter(requireContext(), LatLng(location.latitude, location.longitude))
+        setAdapterListeners()
+        adapters.setItem(ArrayList<FavoritItem?>(favoritItems))
+        for ((position, change) in favoritChanges) {
+            adapters.setPositionUpdate(position, change.first, change.second)
+        }
+        if (loadingRowShown) {
+            adapters.addLoadingView()
+        }
+        // A new adapter is laid out from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapters
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun getData(page: Int) {
@@ -143,6 +200,7 @@
                 // added or requested.
                 if (data?.meta!!.totalPages > data?.meta!!.currentPage) {
                     adapters.addLoadingView()
+                    loadingRowShown = true
                     // Request the next page after a short delay
                     val timer = Timer("SettingUp", false)
                     // The task runs on the Timer's own thread, not the main thread, and cancels
